Rule objects give no way to find out when their fields change. The setters for keyword, position, required, format, minimum, maximum, start and end only assign the field. They do not go through the base class's change machinery, so an editor or checker that keeps a view of a rule has to poll it or rebuild the view. I want code holding a rule to be able to subscribe to it, either for all fields or for a single named one, and be told the old and new value whenever a setter changes something. Nothing about current construction or getter behaviour should change.

Every setter in this class that stores a field is a bare assignment. setFormat stores value into format, setPosition stores into position, and the same holds for setRequired, setKeyword, setMinimum, setMaximum, setStart and setEnd. The header comment says this outright. These accessors skip accessCheck and notifyChange, so listeners registered through the base class never see these fields change. Nothing else in the class reports a change, so a rule cannot be observed at all.

The obvious fix would be to route the setters through notifyChange as the inherited setters apparently do. I am not going to do that here. This class never calls notifyChange or accessCheck, so I would be guessing at their signatures and at what they expect. The comment also treats the bypass as this class's established behaviour. accessCheck in particular could make setters throw where they do not today, and that would break callers. The program builds rules with new RuleImpl() and then probably fills them in through these setters, so the setters must keep accepting what they accept now.

What I can do safely is give the rule its own subscription point, built on java.beans from the standard library. A PropertyChangeSupport field, created with the rule as its source, holds the listeners. Public methods add and remove a listener, either for every field or for one named field, and another returns the current listeners. I name them addRuleChangeListener, removeRuleChangeListener and getRuleChangeListeners. Names like addPropertyChangeListener would be more familiar, but BaseObject may already define them for its own mechanism. A clash or an accidental override there would be worse than a slightly longer name. None of the new methods is on the Rule interface, so callers need a RuleImpl reference to subscribe. The builder that creates rules has one.

Each setter then reads the current field into a local, assigns the new value and fires an event under the field's own name. The names are "format", "position", "required", "keyword", "minimum", "maximum", "start" and "end", matching the field and accessor names, so a listener can filter on them without a lookup table. The assignment happens before the event, so a listener that calls the getter sees the new value.

PropertyChangeSupport has typed overloads. For position I use the int overload and for required the boolean overload, so no boxing happens in my code. Both skip the event when old and new are equal. For the object fields the Object overload applies. It fires unless old and new are equal and both non-null. So calling setFormat with the same RuleSet instance again is silent, and setting null over a non-null value fires. Setting null over null does fire, with both values null. That is standard java.beans behaviour, and I would rather keep it than hand-roll a comparison in eight places. Whether two Blocks or two VisitResult trees count as equal depends on their equals methods, which are probably identity-based. That is fine here: replacing a tree with a distinct but equal one is still a change a view may care about.

Here is a worked example. A fresh rule has position 0 and required false. Today setPosition(3) changes the field and nothing else happens. With a listener registered, the same call delivers one event with property name "position", old value 0 and new value 3. A second setPosition(3) delivers nothing. setRequired(false) on the fresh rule delivers nothing, and setRequired(true) delivers "required" with false and true. A listener added with addRuleChangeListener("minimum", l) receives only the minimum events. setStart on the same rule does not reach it.

The four text setters, setMinimumText, setMaximumText, setStartText and setEndText, still throw RuntimeException("NIY"). They change no field, so they fire nothing, and I leave them exactly as they are. When they are implemented they should presumably delegate to the typed setters and so inherit the notification. None of the getters changes. getMaximum, getStart and getEnd still declare no ModelException, and the others still do.

Construction stays the same for callers. The new field is final and initialised in its declaration, so new RuleImpl() in the description builder still compiles and returns a rule with no listeners. Until someone subscribes, the only extra cost per setter is one local read and one call that finds no listeners. The imports for PropertyChangeListener and PropertyChangeSupport are new and go right after the package line. java.beans lives in the desktop module. On a plain JDK classpath build that costs nothing, but a modular build would need it declared. I should probably check that before relying on it.

Listeners run synchronously inside the setter, on the caller's thread. If a listener throws a runtime exception, it propagates out of the setter after the field has already been assigned. That matches how java.beans is normally used, and I do not try to catch anything. A listener that calls another setter on the same rule from inside its callback causes a nested event. PropertyChangeSupport copes with that, and the ordering falls out naturally.

The header comment becomes partly false and needs rewording. It still has to say that accessCheck and notifyChange are bypassed, which stays true. It must no longer say the fields change unseen. It should limit that claim to listeners registered through BaseObject and state that the setters report each change, with old and new value and under the field's name, to listeners added through addRuleChangeListener. I also give the new field a short doc comment in the style of the existing start/end comment.

A test should create a rule, register a recording listener and call each of the eight setters once with a distinct value. It should then check eight events in call order, each with the right property name, old value and new value. It should also check that repeating setPosition or setRequired with the current value adds no event, and that a listener for a single property sees only that property. It should check that removing the listener stops delivery and that getRuleChangeListeners reflects adds and removes. Finally, the text setters should still throw, and nothing should fire when they do.

@@ -2,10 +2,15 @@
  * Rule entity holding a keyword, position, required flag, minimum and maximum Blocks, a RuleSet
  * format, and start and end expression trees. Unlike the setters inherited from BaseObject, every
  * accessor here assigns or returns its field directly without accessCheck or notifyChange.
- * Property-change and access listeners registered on the rule therefore see none of these fields
- * change, and visitors reach the rule through visitRule.
+ * Property-change and access listeners registered through BaseObject therefore see none of these
+ * fields change. Each setter of a field does report the change, with old and new value, to the
+ * listeners added on the rule through addRuleChangeListener, under the field's own name.
+ * Visitors reach the rule through visitRule.
  */
 package COM.zenvenix.objects.rules;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class RuleImpl extends BaseObject implements Rule {
 
@@ -23,6 +28,31 @@
 	private VisitResult start;
 	private VisitResult end;
 
+	/**
+	 * Listeners told of every change made through the setters of this class, keyed by field name.
+	 */
+	private final PropertyChangeSupport ruleChanges = new PropertyChangeSupport(this);
+
+	public void addRuleChangeListener(PropertyChangeListener listener) {
+		ruleChanges.addPropertyChangeListener(listener);
+	}
+
+	public void addRuleChangeListener(String property, PropertyChangeListener listener) {
+		ruleChanges.addPropertyChangeListener(property, listener);
+	}
+
+	public void removeRuleChangeListener(PropertyChangeListener listener) {
+		ruleChanges.removePropertyChangeListener(listener);
+	}
+
+	public void removeRuleChangeListener(String property, PropertyChangeListener listener) {
+		ruleChanges.removePropertyChangeListener(property, listener);
+	}
+
+	public PropertyChangeListener[] getRuleChangeListeners() {
+		return ruleChanges.getPropertyChangeListeners();
+	}
+
 	public void accept(Visitor visitor) throws ModelException {
 		visitor.visitRule(this);
 	}
@@ -32,7 +62,9 @@
 	}
 
 	public void setFormat(RuleSet value) throws ModelException {
+		RuleSet old = this.format;
 		this.format = value;
+		ruleChanges.firePropertyChange("format", old, value);
 	}
 
 	public int getPosition() throws ModelException {
@@ -40,7 +72,9 @@
 	}
 
 	public void setPosition(int value) throws ModelException {
+		int old = this.position;
 		this.position = value;
+		ruleChanges.firePropertyChange("position", old, value);
 	}
 
 	public boolean isRequired() throws ModelException {
@@ -48,7 +82,9 @@
 	}
 
 	public void setRequired(boolean value) throws ModelException {
+		boolean old = this.required;
 		this.required = value;
+		ruleChanges.firePropertyChange("required", old, value);
 	}
 
 	public RuleTypedValue getKeyword() throws ModelException {
@@ -56,7 +92,9 @@
 	}
 
 	public void setKeyword(RuleTypedValue keyword) throws ModelException {
+		RuleTypedValue old = this.keyword;
 		this.keyword = keyword;
+		ruleChanges.firePropertyChange("keyword", old, keyword);
 	}
 
 	public Block getMinimum() throws ModelException {
@@ -64,7 +102,9 @@
 	}
 
 	public void setMinimum(Block minimum) throws ModelException {
+		Block old = this.minimum;
 		this.minimum = minimum;
+		ruleChanges.firePropertyChange("minimum", old, minimum);
 	}
 
 	public void setMinimumText(String text)
@@ -77,7 +117,9 @@
 	}
 
 	public void setMaximum(Block maximum) throws ModelException {
+		Block old = this.maximum;
 		this.maximum = maximum;
+		ruleChanges.firePropertyChange("maximum", old, maximum);
 	}
 
 	public void setMaximumText(String text)
@@ -91,7 +133,9 @@
 
 	public void setStart(VisitResult start)
 			throws ModelException {
+		VisitResult old = this.start;
 		this.start = start;
+		ruleChanges.firePropertyChange("start", old, start);
 	}
 
 	public void setStartText(String text)
@@ -104,7 +148,9 @@
 	}
 
 	public void setEnd(VisitResult end) throws ModelException {
+		VisitResult old = this.end;
 		this.end = end;
+		ruleChanges.firePropertyChange("end", old, end);
 	}
 
 	public void setEndText(String text)
